The app shows alerts and confirmations that wait for the user, but the Robolectric run cannot handle them. Once any dialog is open, following the app treats it as still busy and sits for the full 30 seconds. Nothing can then be read from the dialog or tapped in it, and Back goes to the activity underneath. List dialogs cannot be answered at all.

A test, or the start run, should treat a waiting dialog as a quiet screen. It should see the dialog's texts after the screen's, tap the dialog's buttons and list choices, and close it with Back, as a user on a device would.

At the moment `follow` polls the main looper and asks `ShadowDialog.getLatestDialog()` for the newest dialog. It counts `dialog != null && dialog.isShowing()` as activity, the same way a newly started activity counts. Its comment says this is meant to wait "until no busy spinner shows", but the condition makes no such distinction. Any dialog that is showing resets `quietSince`, and the loop ends only after 300 ms with nothing happening or when 30 s have passed. An alert that waits for the user never goes away by itself. Every `tap`, `back` or `login` that brings one up therefore spends the whole 30 s and returns without error, exactly as the comment there warns.

Waiting out the alert is not the only problem. Everything that reads or touches the screen works on `screen.getWindow().getDecorView()`, and a dialog lives in a separate window. `find` walks only the activity's tree, and so do `texts` and `tap`. A test cannot see what the dialog says or press its OK button. When `tap` finds nothing, its failure message lists the texts behind the dialog rather than the ones the user faces. `back` calls `screen.onBackPressed()` directly, so a Back press that should cancel a dialog goes to the activity.

Take a tap on a control that pops up a confirmation with two buttons and no progress bar. Today `tap` clicks, `follow` sees a showing dialog on every pass and keeps pushing `quietSince` forward, and it gives up after 30 s. A following `tap("OK")` then throws "Nothing on <Activity> shows OK" with the activity's texts. With the new behaviour, `follow` returns about 300 ms after it begins, as no activity starts. `texts()` ends with the dialog's lines, and `tap("OK")` finds the dialog's button and clicks it.

To tell the two kinds of dialog apart, I look at what the dialog holds. One with a visible `ProgressBar` anywhere in its window is the app at work, like a progress dialog or a loading spinner, and `follow` must keep waiting for it. Any other showing dialog is waiting for the user, so `follow` treats it as quiet and leaves it open. I could instead check for `ProgressDialog` by class, but apps often build their spinners from a plain `Dialog` with their own layout, so a class check would miss them. Looking for a progress bar matches what the comment already calls a busy spinner. The search skips views that are not visible, as `find` and `collect` do, so a hidden progress bar in a dialog does not make it busy.

A small accessor returns the showing dialog or null. It wraps the `getLatestDialog()` plus `isShowing()` pair that `follow` uses now, so every method asks the same question the same way. It is public, so a test can assert on the dialog itself or dismiss it when it wants to. It stays based on the latest dialog, as today. I do not filter by owner activity, because the owner is only recorded for some contexts, and a filter could hide a dialog that really is in front.

`find(String)` searches the dialog's decor view first, because that window is on top. If the dialog does not hold the text, it falls back to the screen as before. The fallback keeps present uses working. Activity_B2CTest finds "Tap Me To Talk Again" and climbs its parents, and that search must still reach the activity when some unrelated dialog happens to be showing. A strict modal model that refuses to look behind the dialog would be more faithful, but it could break such lookups for no gain.

`texts()` keeps the screen's lines first and appends the dialog's lines after them, in the same one-per-line format with hints in brackets. Callers such as the `contains("Submission\nComplete\n")` check look for runs of screen text. Those runs stay unbroken whenever no dialog shows, and they only gain trailing lines when one does. I add no separator line, so a dialog's lines read like any others. Because `waitFor` builds its timeout message from `texts()`, its comment about listing the screen's texts must now mention the dialog as well.

`tap` gets two changes. Its failure message names the dialog class next to the activity when a dialog is showing, and it stays word for word "Nothing on <Activity> shows …" when none is. It also learns to press list items. An AlertDialog built from items shows them as rows of a ListView whose rows carry no click listener. The upward walk today would pass the list, because an AdapterView never reports click listeners, and would either click some unrelated ancestor or reach the top and fail. Now, when the walk steps from a row to a parent that is an `AdapterView`, it asks for that row's position. If the position is valid it calls `performItemClick` with the row, the position and its id, which is what a finger on that row triggers, and then follows. If the position is `INVALID_POSITION` the walk goes on upward as before. A row that carries its own click listener is still clicked directly, because the loop stops at the first view that has one.

`back` cancels the dialog through `Dialog.onBackPressed()` when one is showing, as the key goes to the top window on a device. Only when no dialog shows does it reach `screen.onBackPressed()`. Either way it then follows the screen, so a dismissal that leads on to an activity start is still picked up. A dialog that is not cancelable ignores the press, as on a device, and stays showing.

In `follow` itself, only the reset condition changes: a new activity or a busy dialog keeps the loop going. The 30 s ceiling, the 20 ms pause, the 300 ms quiet window and the rule that intents without a component are not opened all stay. I rewrite the comment above the loop to say that a dialog with a progress bar keeps it going, and that any other dialog counts as quiet and stays up for `tap`, `back` and `texts`. The method comment about the busy spinner becomes accurate as it stands.

`launch` and `login` return the same screens as before. `follow` still returns `screen`, and a dialog never replaces it as the current activity. The start run, which logs in when a claim is given and prints the screen class, behaves the same unless the app shows an alert. In that case it now gets there sooner.

Edge cases need some care. `getLatestDialog()` may return a dialog that was dismissed already, and `isShowing()` filters it out, as today. A dialog whose progress bar is shown only part of the time counts as busy only while the bar is visible. A showing dialog is assumed to have a window; that holds for any dialog that has been shown. Two new imports are needed, `AdapterView` and `ProgressBar`, and `ShadowDialog` stays in use inside the accessor.

A test should pin down several things. A confirmation without a progress bar lets `tap` return well before 30 s, with its texts at the end of `texts()`. Tapping its button dismisses it and runs its handler. `back` cancels a cancelable dialog and leaves the activity in place. Tapping the text of a list dialog's choice delivers that position to the dialog's item listener. A progress dialog left open still holds `follow` back. Finally, `find` still reaches a view on the activity while an unrelated dialog is up.

@@ -16,7 +16,9 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,8 +45,8 @@
 
 /**
  * Runs the app under Robolectric the way its host does, for the start and the tests: the replacement server,
- * the app pointed at it, the device's media knowledge, the launcher activity from the manifest, and each
- * activity the app starts after it.
+ * the app pointed at it, the device's media knowledge, the launcher activity from the manifest, each
+ * activity the app starts after it, and the dialogs it shows over them for the user to answer.
  */
 public class AppRun {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -161,49 +163,93 @@
     private Activity follow(Activity from) throws Exception {
         screen = from;
         long quietSince = System.currentTimeMillis();
-        // This runs for at most 30 s and stops after 300 ms with no new activity and no dialog
-        // showing. A dialog left open keeps it going until the 30 s pass, after which it returns
-        // without error.
+        // This runs for at most 30 s and stops after 300 ms with no new activity and no busy dialog
+        // showing. A dialog holding a progress bar is the app at work: left open, it keeps this going
+        // until the 30 s pass, after which it returns without error. Any other dialog waits for the
+        // user, so it counts as quiet and stays showing for tap(), back() and texts().
         for (long end = quietSince + 30000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = dialog();
             // Intents without a component are not opened.
             if (next != null && next.getComponent() == null) next = null; // another app's screen
             if (next != null) open(next);
-            if (next != null || dialog != null && dialog.isShowing()) quietSince = System.currentTimeMillis();
+            if (next != null || busy(dialog)) quietSince = System.currentTimeMillis();
             else if (System.currentTimeMillis() - quietSince > 300) break;
         }
         return screen;
     }
 
-    // Taps the view showing this text (or the nearest clickable view holding it), as a finger would
+    // Taps the view showing this text (or the nearest clickable view holding it), as a finger would. A row of a
+    // list, such as a choice in a list dialog, is tapped as its list's item.
     public Activity tap(String text) throws Exception {
         View view = find(text);
-        while (view != null && !view.hasOnClickListeners()) view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        if (view == null) throw new AssertionError("Nothing on " + screen.getClass().getSimpleName() + " shows " + text + ":\n" + texts());
+        while (view != null && !view.hasOnClickListeners()) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    return follow(screen);
+                }
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) throw new AssertionError("Nothing on " + shown() + " shows " + text + ":\n" + texts());
         view.performClick();
         return follow(screen);
     }
 
+    // Back goes to the dialog showing over the screen, if any, as the top window takes the key on a device
     public Activity back() throws Exception {
-        screen.onBackPressed();
+        Dialog dialog = dialog();
+        if (dialog != null) dialog.onBackPressed();
+        else screen.onBackPressed();
         return follow(screen);
+    }
+
+    // The dialog showing over the screen, or null
+    public Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    // A dialog holding a visible progress bar is the app at work; any other waits for the user
+    private static boolean busy(Dialog dialog) {
+        return dialog != null && holdsProgress(dialog.getWindow().getDecorView());
+    }
+
+    private static boolean holdsProgress(View view) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof ProgressBar) return true;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (holdsProgress(((ViewGroup) view).getChildAt(i))) return true;
+        }
+        return false;
+    }
+
+    // What the user faces by name: the screen, and the dialog over it if one shows
+    private String shown() {
+        Dialog dialog = dialog();
+        return screen.getClass().getSimpleName() + (dialog == null ? "" : " or its " + dialog.getClass().getSimpleName());
     }
 
     // Runs the main looper until the condition holds (at most 10 s)
     public void waitFor(BooleanSupplier condition) throws Exception {
-        // The condition is checked before the first idle. On timeout, the error lists the screen's
-        // texts.
+        // The condition is checked before the first idle. On timeout, the error lists the texts of
+        // the screen and of any dialog showing over it.
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) throw new AssertionError("Timed out; the screen shows:\n" + texts());
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    // The view on the screen showing this text, or null
+    // The view showing this text, or null: the dialog over the screen is searched first, as it lies on top, then
+    // the screen itself
     public View find(String text) {
-        return find(screen.getWindow().getDecorView(), text);
+        Dialog dialog = dialog();
+        View found = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+        return found != null ? found : find(screen.getWindow().getDecorView(), text);
     }
 
     private static View find(View view, String text) {
@@ -218,10 +264,13 @@
         return null;
     }
 
-    // The texts a user sees on the screen, one a line (hints of empty fields in brackets)
+    // The texts a user sees, one a line (hints of empty fields in brackets): the screen's, then those of the dialog
+    // showing over it
     public String texts() {
         StringBuilder texts = new StringBuilder();
         collect(screen.getWindow().getDecorView(), texts);
+        Dialog dialog = dialog();
+        if (dialog != null) collect(dialog.getWindow().getDecorView(), texts);
         return texts.toString();
     }
 
